A bulk copy between two stores hides its failures. When copying a hash fails, copyAll only writes a log entry, reports full progress and returns normally, so the caller cannot tell a complete transfer from one where nothing arrived. It also works through every remaining hash when the target is plainly unusable, for example because its disk is full. Callers should be able to find out which hashes failed in the last bulk copy and why, and optionally have the run give up with an error after a chosen number of failures. Without that choice, runs behave as today.

The weak spot is the catch clause in CopyRunnable.run. It takes any Exception from doCopy, hands it to log.error and ends the runnable. Nothing else hears of it: copyAll goes on waiting for the pool, and once the pool has drained it calls setProgress(1f, null) and returns. A program that drives copyAll therefore has only the log to learn from, and a program cannot sensibly read its own log.

That tolerance is deliberate and worth keeping. The comment on run says that one failed hash must not stop the rest, and for a single unreadable entry that is right. What is missing is the other half: telling the caller afterwards, and recognising that failures may be systematic rather than isolated. So I want two things that belong together, a record of what failed and an optional bound on how many failures a run puts up with.

Take a source with 1000 hashes the target lacks, and a target on which every write fails. Today all 1000 are queued, all 1000 fail, "Copy error" is logged 1000 times, and the listener still ends at 1. With no limit set, the new code does the same work and reports the same progress, but getCopyFailures then returns 1000 entries. With setMaxFailures(10), the run stops soon after the tenth failure and copyAll throws an IOException.

"Soon after" needs a precise meaning. On 8 processors the pool has 16 threads, so when the tenth failure is recorded up to 15 other copies may already be under way, and they may fail too. The count in the message can thus lie anywhere from 10 to 25. I accept that overshoot. Making it exact would mean serialising the workers, and nobody setting such a limit cares whether it is 10 or 17.

For stopping, the code itself suggests shutdownNow, which copyAll already uses when the waiting thread is interrupted. I decide against it here. It would interrupt copies that are going well, and these would then show up as failures although nothing is wrong with their hashes. Instead each runnable asks at its start whether the limit has been reached and returns at once if so. Running copies finish, the queued ones fall through in no time, and the existing shutdown and awaitTermination loop drains the pool unchanged.

The queuing loop has to ask the same question. The workers start while copyAll is still walking the source iterator, so a broken target can use up the limit long before the walk is over. Checking before fi.hasNext() ends the walk early, and the finally block still closes the iterator. Any hash queued in the short gap between check and failure is skipped by its own runnable.

State per run matters more than it first appears. If I kept one map in the store and cleared it at the start of copyAll, a run ended by an interrupt could spoil the next one: copyAll rethrows right after shutdownNow without waiting, so a late worker could still put its failure into the freshly cleared map. A small CopyRun object, created for each call and handed to each CopyRunnable, avoids this. Late workers write to their own run, and lastRun simply points at the run that started most recently.

The limit is fixed in CopyRun for the same reason. If the setter took effect in the middle of a run, the limit could be reached, hashes skipped, and the limit then lifted before copyAll makes its final check, which would make it return normally with work left undone. With a final limit and a map that only ever grows, aborted() cannot go back from true to false, so a run that skipped anything always ends in the exception.

The final check sits before the closing setProgress(1f, null), so a run that gave up does not claim completion. It also fires when the failure that reaches the limit happens to belong to the very last hash. With a limit of 3 and three failures, copyAll throws whether or not anything was left to copy. That is easier to explain than a rule that depends on how much was still queued.

For each failed hash I store the cause rather than the wrapper. Copies run in a FutureTask, whose get wraps whatever the copy threw in an ExecutionException, and a caller wants to see the IOException inside it. Anything else that run catches is stored as it is. The log call keeps its message and still receives the full exception, so the log reads as before. The accessor returns a fresh HashMap, which a caller can keep or modify without touching a run still in progress.

I leave the signature of copyAll alone instead of making it return the failures, because a return value would be lost precisely when the method throws. An accessor serves both outcomes. Zero is the default limit and means none, so callers that never touch the setter see the same results, exceptions and progress as now. The comments that say errors are only logged, and that every missing hash is pushed through the pool, have to change with the behaviour.

A test should use a target that refuses chosen hashes. Without a limit, copyAll must return normally, copy the others, report 1 at the end and list exactly the refused hashes with their causes. With a limit of 2 and a target that refuses everything, it must throw IOException, list at least two failures and never report 1. A second run on a target that has recovered must start with an empty record, and a store that has never run copyAll must return an empty map. An exact failure count under a limit should not be asserted, since it depends on the thread count.

@@ -2,8 +2,9 @@
  * Presents two stores as one. Reads try the target store first, and when only the source holds a
  * hash, it is copied across on demand and then read from the target. Concurrent requests for the
  * same hash share one FutureTask in copyFutures, so a copy runs once while it is in flight, and
- * its entry is dropped when it ends. copyAll pushes every missing hash through a thread pool and
- * reports byte progress. With deleting set, the source entry is removed after a successful write.
+ * its entry is dropped when it ends. copyAll pushes the missing hashes through a thread pool,
+ * reports byte progress and keeps the failures of its last run; it can be told to give up after a
+ * number of them. With deleting set, the source entry is removed after a successful write.
  */
 package com.calvitia.data;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +38,8 @@
   private DataStore to;
   private boolean deleting;
   private AtomicLong progress= new AtomicLong(0);
+  private volatile int maxFailures= 0;
+  private volatile CopyRun lastRun= new CopyRun(0);
   
   public CopyingDataStore(DataStore from, DataStore to, boolean deleting) {
     this.from= from;
@@ -215,10 +220,30 @@
   }
   
   /**
+   * Sets how many failed copies end a copyAll run early. 0 or less means no limit, which is the
+   * default. A run that has already started keeps the limit it started with.
+   */
+  public void setMaxFailures(int maxFailures) {
+    this.maxFailures= maxFailures;
+  }
+
+  /**
+   * Returns a snapshot of the hashes whose copy ended in an error during the most recently started
+   * copyAll, each with its cause. It is empty before the first run. Failures of on-demand copies
+   * are not included, because get throws them to its caller.
+   */
+  public Map<Hash, Throwable> getCopyFailures() {
+    return new HashMap<Hash, Throwable>(lastRun.failures);
+  }
+
+  /**
    * Queues a copy for every source hash the target lacks, summing their sizes as the progress
    * goal, then polls every 30 ms until the pool drains. Progress is reported as -1 while queuing,
    * then as copied bytes over goal, and finally as 1. Interrupting the waiting thread calls
    * shutdownNow, which interrupts the workers, and the copy loop notices this.
+   * Failed copies are available from getCopyFailures. Once their number reaches the limit given to
+   * setMaxFailures, no further copy is started, those under way finish, and an IOException is
+   * thrown instead of reporting 1.
    */
   public void copyAll(ProgressListener listener)
   throws IOException, GeneralSecurityException, InterruptedException {
@@ -227,14 +252,17 @@
     }
     // The pool is twice the processor count, e.g. 16 threads on 8 processors.
     ExecutorService threadpool= Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors());
+    CopyRun copyRun= new CopyRun(maxFailures);
+    lastRun= copyRun;
     DataIterator fi= from.iterator();
     long goal= 0;
     try {
-      while (fi.hasNext()) {
+      // Workers already run while the queue is filled, so the limit can be reached in here.
+      while (!copyRun.aborted() && fi.hasNext()) {
         Hash hash= fi.next();
         if (!to.contains(hash)) {
           goal+= fi.size();
-          threadpool.execute(new CopyRunnable(hash));
+          threadpool.execute(new CopyRunnable(hash, copyRun));
         }
       }
     } finally {
@@ -253,27 +281,53 @@
         throw ie;
       }
     }
+    if (copyRun.aborted()) {
+      throw new IOException("Copying stopped after " + copyRun.failures.size() + " failures");
+    }
     if (listener != null) {
       listener.setProgress(1f, null);
     }
   }
   
+  /**
+   * The failures and the failure limit of one copyAll call. Each call has its own, so a worker left
+   * over from an interrupted run cannot add to the failures of the next.
+   */
+  private static class CopyRun {
+    private final ConcurrentHashMap<Hash, Throwable> failures= new ConcurrentHashMap<Hash, Throwable>();
+    private final int limit;
+
+    private CopyRun(int limit) {
+      this.limit= limit;
+    }
+
+    private boolean aborted() {
+      return limit > 0 && failures.size() >= limit;
+    }
+  }
+
   private class CopyRunnable
   implements Runnable {
     private final Hash hash;
+    private final CopyRun copyRun;
     
-    public CopyRunnable(Hash hash) {
+    public CopyRunnable(Hash hash, CopyRun copyRun) {
       this.hash= hash;
+      this.copyRun= copyRun;
     }
     
     /**
-     * Errors are only logged, so one failed hash does not stop the rest of copyAll.
+     * Errors are logged and recorded, so one failed hash does not stop the rest of copyAll. Does
+     * nothing once the run has reached its failure limit.
      */
     public void run() {
+      if (copyRun.aborted())
+        return;
       try {
         doCopy(hash);
       } catch (Exception e) {
         log.error("Copy error", e);
+        copyRun.failures.put(hash, e instanceof ExecutionException ? e.getCause() : e);
       }
     }
   }
